A change to todo items can only be made one item at a time. Finishing or hiding several items takes a fresh timestamp and version for each, saves the shared list again every time, and can push to the server once per item. Let callers complete, reopen, hide or unhide a whole group as a single change: one timestamp, one version, each list saved once and at most one push, only when asked for. Items already in the wanted state stay untouched, items without content are skipped with the usual error, and the caller learns how many changed. Single-item calls behave as they do now.

The write path in this class is built around one item. updateTodoContent takes a timestamp and a version, puts them on the content, and hands both to updateTodoItem, which stamps the item and its list and saves the two. setHiddenNoSync does the same without the content. Each call is consistent in itself, because everything it writes carries the same edited and received values.

The trouble starts when a caller has several items to change. The only tool is a loop over the single-item methods, and every pass asks for a new timestamp and a new version and saves the list again. With setHidden every pass also ends in a sync, because that method always calls sync() after setHiddenNoSync. What the user sees as one action becomes a series of unrelated changes.

This is a natural thing to want here. TodoActivity builds a collection of these wrappers from a single TodoList, so an action such as finishing everything or hiding what is done would act on many wrappers that share one list object. That is exactly the case where saving the list once per item is wasted work.

Take three items A, B and C in one list, where B is already completed, and complete all of them through setCompleted with sync true. Today each call saves the item, the list and the content, so there are nine saves, three of them for the same list, and three pushes. Three versions are taken; if the counter stands so that the next is 41, they are probably 41, 42 and 43. B gets a new edited time although nothing about it changed.

With the group operation the same input selects only A and C. It takes one timestamp and one version, say 41, and stamps both items, both contents and the list with them. It saves two items, one list and two contents, five saves in all, then pushes once and returns 2. B keeps its old edited and received values.

Hiding works the same way, minus the content. For two visible items in one list, two setHidden calls today save two items, save the list twice and sync twice. setAllHidden saves the two items and then the list once, and syncs once if the caller asks for it. The sync flag is a parameter because the class already offers hiding both with and without a push, and a group needs the same choice.

I considered keeping updateTodoContent and updateTodoItem and writing a separate loop for groups next to them. That would leave two places that decide which objects carry the stamp and in what order they are saved, and they could drift apart. Instead one private method, updateAll, holds those rules for any number of items, and setCompleted and setHiddenNoSync pass it a list with just themselves. The two old helpers then have nothing left to do.

For a batch of one the sequence has to match what happens now. The timestamp is read before the version, all stamps are set before anything is saved, and the saves go item, list, content. updateAll keeps that order, so a single completion writes the same values to the same three objects. The flag withContent separates completion from hiding, since hiding must leave the content alone and may concern an item that has no content at all.

To save each list once I need to know which lists are the same. I do not want to depend on whether TodoList defines equals, so the set compares by instance, using Collections.newSetFromMap over an IdentityHashMap. If two wrappers hold separate objects for the same stored list, each object is saved, which is what a loop does today, and both carry the same stamp. Wrappers from different lists can also be mixed in one call, and each list is then saved once.

Skipping items that are already in the requested state belongs in the group methods and not in updateAll. A group request is usually broad, and the edited time of an item nobody altered should not move; sync probably uses it to decide which side is newer. The single-item methods do not compare today, so setCompleted on an already completed item still stamps and saves it. I leave that alone, because a caller may count on it. The check also handles a wrapper that occurs twice in the collection: the second time its state already matches, so it is saved and counted once.

An item without content cannot be completed. setCompleted logs an error and returns in that case, and the group method logs the same message for that item and carries on with the rest. One broken item should not stop the others. The returned count tells the caller how many were really saved, so it can notice a gap. Hiding needs no such check, because it never touches the content.

When nothing changed, whether because the collection is empty, every item already matches or every content is missing, updateAll returns before it takes a version, and no push is made even with sync true. That fits the single case, where missing content also ends without a sync. Otherwise the push goes through the first changed item. Its context and session state stand for the whole group, which is sound because TodoActivity, which builds such a collection, passes BaseSessionState.getInstance() to every wrapper. The method comments say that the items are expected to share a session.

Two things remain to be aware of. Several items now carry the same received value. Content, item and list already share one today, so equal values across rows are nothing new, but it still has to be checked that the sync code does not expect a distinct version per item. The saves are also not one atomic step: a failure halfway leaves some objects saved and others not, as it does within a single change now. Wrapping them in a transaction would need access to the database session, which this class does not hold, so I leave it out.

Tests should pin down the A, B, C case: a return value of 2, one save of the list, equal edited and received values on everything written, and B untouched. Others should cover two lists in one call, an item without content among good ones, a repeated wrapper, and an empty collection that takes no version and does not sync. For the single-item methods a test should hold the save order of item, list, content, and confirm that completing an already completed item still writes.

@@ -5,6 +5,13 @@
 
 import com.sydato.persistence.util.TodoUtil;
 import com.sydato.sync.SystemTimestampProvider;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 
 public class TodoItemWrapper implements Comparable<TodoItemWrapper>{
 
@@ -68,30 +75,45 @@
     }
 
     /**
-     * Takes one timestamp and one version and writes both to the content, the item and the list,
-     * so all three carry the same values. The item and the list are saved before the content.
-     */
-    private void updateTodoContent() {
-
-        long timeStamp = getTimeStamp();
-        long received = getReceived();
-
-        getTodoItemContent().setEdited(timeStamp);
-        getTodoItemContent().setReceived(received);
-
-        updateTodoItem(timeStamp, received);
-        getTodoItemContent().update();
-    }
-
-    private void updateTodoItem(long timeStamp, long received) {
-        this.todoItem.setEdited(timeStamp);
-        this.todoList.setEdited(timeStamp);
-
-        this.todoItem.setReceived(received);
-        this.todoList.setReceived(received);
-
-        this.todoItem.update();
-        this.todoList.update();
+     * Takes one timestamp and one version for the whole batch and writes both to the items, their
+     * lists and, if withContent is set, their contents, so all of them carry the same values. The
+     * items are saved first, then each list once, then the contents.
+     */
+    private static void updateAll(List<TodoItemWrapper> items, boolean withContent) {
+        if (items.isEmpty()) {
+            return;
+        }
+        long timeStamp = items.get(0).getTimeStamp();
+        long received = items.get(0).getReceived();
+
+        // lists are told apart by instance, so a list shared by several items is saved once
+        Set<TodoList> todoLists =
+                Collections.newSetFromMap(new IdentityHashMap<TodoList, Boolean>());
+
+        for (TodoItemWrapper item : items) {
+            if (withContent) {
+                item.getTodoItemContent().setEdited(timeStamp);
+                item.getTodoItemContent().setReceived(received);
+            }
+            item.todoItem.setEdited(timeStamp);
+            item.todoList.setEdited(timeStamp);
+
+            item.todoItem.setReceived(received);
+            item.todoList.setReceived(received);
+            todoLists.add(item.todoList);
+        }
+
+        for (TodoItemWrapper item : items) {
+            item.todoItem.update();
+        }
+        for (TodoList todoList : todoLists) {
+            todoList.update();
+        }
+        if (withContent) {
+            for (TodoItemWrapper item : items) {
+                item.getTodoItemContent().update();
+            }
+        }
     }
 
     public String getAttachmentName() {
@@ -147,13 +169,36 @@
             Log.e(TAG, "getTodoItemContent() returned null");
             return;
         }
-        // The change is saved by updateTodoContent, which also stamps the item and the list; the
+        // The change is saved as a batch of one, which also stamps the item and the list; the
         // push to the server happens only when sync is true.
         getTodoItemContent().setCompleted(completed);
-        updateTodoContent();
+        updateAll(Collections.singletonList(this), true);
         if (sync) {
             sync();
         }
+    }
+
+    /**
+     * Completes or reopens several items of one session as a single change. Items already in the
+     * requested state are left untouched, items without content are logged and skipped. Syncs at
+     * most once, and only if an item changed. Returns the number of changed items.
+     */
+    public static int setAllCompleted(Collection<TodoItemWrapper> items, boolean completed,
+                                      boolean sync) {
+        List<TodoItemWrapper> changed = new ArrayList<TodoItemWrapper>();
+        for (TodoItemWrapper item : items) {
+            if (item.getTodoItemContent() == null) {
+                Log.e(TAG, "getTodoItemContent() returned null");
+            } else if (item.isCompleted() != completed) {
+                item.getTodoItemContent().setCompleted(completed);
+                changed.add(item);
+            }
+        }
+        updateAll(changed, true);
+        if (sync && !changed.isEmpty()) {
+            changed.get(0).sync();
+        }
+        return changed.size();
     }
 
     public void setHidden(boolean hidden) {
@@ -167,14 +212,32 @@
     public void setHiddenNoSync(boolean hidden) {
         this.todoItem.setHidden(hidden); // hide/unhide marker
 
-        long timeStamp = getTimeStamp();
-        long received = getReceived();
-
-        updateTodoItem(timeStamp, received);
+        updateAll(Collections.singletonList(this), false);
     }
 
     public void sync() {
         TodoUtil.syncUp(this.context, this.sessionState);
+    }
+
+    /**
+     * Hides or unhides several items of one session as a single change; the contents are left
+     * untouched, and so are items already in the requested state. Syncs at most once, and only if
+     * an item changed. Returns the number of changed items.
+     */
+    public static int setAllHidden(Collection<TodoItemWrapper> items, boolean hidden,
+                                   boolean sync) {
+        List<TodoItemWrapper> changed = new ArrayList<TodoItemWrapper>();
+        for (TodoItemWrapper item : items) {
+            if (item.isHidden() != hidden) {
+                item.todoItem.setHidden(hidden);
+                changed.add(item);
+            }
+        }
+        updateAll(changed, false);
+        if (sync && !changed.isEmpty()) {
+            changed.get(0).sync();
+        }
+        return changed.size();
     }
 
     /**
